TimeChecker is harder to follow than its job requires. Every public method only forwards to a method of the same name on a private nested class, and that nested class holds all the state, argument checks and time arithmetic. Each operation therefore exists twice, and a reader has to jump between two layers to learn what a call does. We want each operation to be stated once, directly where callers reach it. The public constructor and methods, the argument checks, the truncating unit conversion and the strict comparison must all behave exactly as they do today.

TimeChecker has four public operations: checkTime, getElapseTime, setElapseTime and isElapsed. Today none of them does anything itself. Each calls the method of the same name on mElapseTimeChecker, an instance of the private static class ElapseTimeChecker, and the constructor only builds that instance. The nested class owns mLastCheckTime, mElapseTime and mTimeUnit, and everything that happens to them happens there.

The split buys nothing. The nested class is private, so nobody else can use it. There is one implementation, one instance per outer object, and the reference is never replaced after construction. It is not an interface with alternatives behind it, and it adds no locking. The cost is that the documentation sits on the outer methods while the behaviour sits on the inner ones. The comment about getElapseTime truncating is above a forwarding call, for example, while the conversion it describes is in the other class. Anyone changing a rule has to match the two halves up first.

I want to fold the nested class into TimeChecker: the three fields become fields of the outer class, and each public method takes over the body of its inner counterpart. The other way to remove the duplication would be to keep the nested class and drop the outer methods, but those are what the rest of the program calls. Callers construct the checker, ask isElapsed, restart it with checkTime, and in some places read or reconfigure the interval in milliseconds. All of that has to keep compiling and answering as it does now, so the outer signatures are the fixed part and the inner layer is what goes.

The constructor needs a small decision. It could assign the fields itself, but that would repeat the two argument checks and the clock restart from setElapseTime. The inner constructor already solved this by calling setElapseTime, and I keep that arrangement one level up. It also makes the existing Javadoc on the constructor read literally: timing starts at construction because setElapseTime restarts the clock, and that is now the very next call.

One consequence deserves a thought. setElapseTime and checkTime are public and the class is not final, so a subclass overriding either would now see it called during construction, and an overridden checkTime would also run whenever setElapseTime does. Before, those internal calls stayed inside the private class. The uses I know of all create or hold a plain TimeChecker, so this is probably theoretical, but a quick search for subclasses is worth doing. I would not make the class final to rule it out, because that is a restriction on callers that this cleanup does not need.

The order inside setElapseTime matters and stays put. The check that elapseTime is not negative comes first, then the null check on timeUnit, and only then are the fields assigned and the clock restarted. A rejected call therefore leaves the previous threshold, unit and start time alone, and if both arguments are bad it is still the negative value that is reported first. getElapseTime likewise keeps its null check ahead of the conversion, with the same argument name passed to ConditionChecker.

Take a checker built with 1500 and MILLISECONDS. Under the present lines getElapseTime(SECONDS) goes through the wrapper and evaluates SECONDS.convert(1500, MILLISECONDS), which is 1. Under the new lines the same expression is evaluated directly on the outer fields and gives 1 again, while asking in MILLISECONDS gives 1500 both ways. The comment about truncation stays beside that expression, where it now describes the line directly beneath it.

For isElapsed, take a threshold of 1 second. At 1.9 seconds after the last check, the nanosecond difference converts to 1, and 1 > 1 is false; at 2 seconds it converts to 2 and the answer becomes true. Both versions agree, because the expression moves unchanged. A threshold of 0 milliseconds behaves the same way: half a millisecond converts to 0 and gives false, and one full millisecond gives true. The late first true is a bit surprising, but callers may have tuned their intervals around it, so I leave it alone and carry its explanatory comment along.

On concurrency nothing gets better or worse. The fields are plain, non-volatile and unsynchronised in the nested class, and they stay that way in the outer one. The reference to the nested object is not final either, so it gives no publication guarantee that would be lost by dropping it. If some caller shares a checker across threads, that is a separate question with its own answer.

Tests should pin the public contract, since the structure underneath is not observable. Useful cases are the 1500 millisecond threshold read as 1 in seconds, a fresh checker with a long threshold reporting false straight away, and setElapseTime restarting the interval as well as changing it. I would also check that a negative time or a null unit is refused by both the constructor and setElapseTime, and that a refused setElapseTime leaves the earlier threshold readable. Because the clock is System.nanoTime, the timing cases should use generous margins and avoid asserting near the boundary.

@@ -6,13 +6,15 @@
  * Provides method to check elapse time from some point
  */
 public class TimeChecker {
-    private ElapseTimeChecker mElapseTimeChecker;
+    private long mLastCheckTime;
+    private long mElapseTime;
+    private TimeUnit mTimeUnit;
 
     /**
      * Timing starts at construction because setElapseTime also restarts the clock.
      */
     public TimeChecker(long elapseTime, TimeUnit timeUnit) {
-        mElapseTimeChecker = new ElapseTimeChecker(elapseTime, timeUnit);
+        setElapseTime(elapseTime, timeUnit);
     }
 
     /**
@@ -20,7 +22,7 @@
      */
     public void checkTime() {
         // Restarts the measured interval from now.
-        mElapseTimeChecker.checkTime();
+        mLastCheckTime = System.nanoTime();
     }
 
     /**
@@ -30,9 +32,11 @@
      * @return time of given time unit
      */
     public long getElapseTime(TimeUnit timeUnit) {
+        ConditionChecker.checkNotNull(timeUnit, "timeUnit");
+
         // Returns the configured threshold, not the time passed since checkTime. The conversion
         // truncates, so 1500 ms read in SECONDS gives 1.
-        return mElapseTimeChecker.getElapseTime(timeUnit);
+        return timeUnit.convert(mElapseTime, mTimeUnit);
     }
 
     /**
@@ -42,7 +46,13 @@
      * @param timeUnit   time unit
      */
     public void setElapseTime(long elapseTime, TimeUnit timeUnit) {
-        mElapseTimeChecker.setElapseTime(elapseTime, timeUnit);
+        ConditionChecker.checkNonnegative(elapseTime, "elapseTime");
+        ConditionChecker.checkNotNull(timeUnit, "timeUnit");
+
+        mElapseTime = elapseTime;
+        mTimeUnit = timeUnit;
+        // Changing the threshold also restarts the interval.
+        checkTime();
     }
 
     /**
@@ -51,42 +61,8 @@
      * @return if elapsed time is longer than elapse time, return true else return false
      */
     public boolean isElapsed() {
-        return mElapseTimeChecker.isElapsed();
-    }
-
-    private static class ElapseTimeChecker {
-        private long mLastCheckTime;
-        private long mElapseTime;
-        private TimeUnit mTimeUnit;
-
-        ElapseTimeChecker(long elapseTime, TimeUnit timeUnit) {
-            setElapseTime(elapseTime, timeUnit);
-        }
-
-        public void checkTime() {
-            mLastCheckTime = System.nanoTime();
-        }
-
-        public long getElapseTime(TimeUnit timeUnit) {
-            ConditionChecker.checkNotNull(timeUnit, "timeUnit");
-
-            return timeUnit.convert(mElapseTime, mTimeUnit);
-        }
-
-        public void setElapseTime(long elapseTime, TimeUnit timeUnit) {
-            ConditionChecker.checkNonnegative(elapseTime, "elapseTime");
-            ConditionChecker.checkNotNull(timeUnit, "timeUnit");
-
-            mElapseTime = elapseTime;
-            mTimeUnit = timeUnit;
-            // Changing the threshold also restarts the interval.
-            checkTime();
-        }
-
-        public boolean isElapsed() {
-            // Elapsed time is truncated to the threshold unit before a strict comparison. With a 1
-            // s threshold, 1.9 s counts as 1 and gives false, so true first appears at 2 s.
-            return mTimeUnit.convert(System.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS) > mElapseTime;
-        }
+        // Elapsed time is truncated to the threshold unit before a strict comparison. With a 1
+        // s threshold, 1.9 s counts as 1 and gives false, so true first appears at 2 s.
+        return mTimeUnit.convert(System.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS) > mElapseTime;
     }
 }
